The login page treats every returning user as a first-time visitor. It offers one-key, WeChat and QQ sign-in side by side and gives no clue which one was used before, so someone who picks the wrong one can easily end up in a second account.

Once a login through one of these three has been accepted by the server, the next opening of the page should mark that method as the one used last time. With no earlier login, or when the button in question is hidden, the page should look as it does now. The sign-in requests must not change.

When the server accepts a login, both callbacks do the same thing today: they put the token and the uid into UserPrefs and call loadSystemConfig. Neither records how the user got in. The next time the page is built, the one-key button gets the fixed caption 一键登录 and nothing on the page hints at the past. That matters because one-key, WeChat and QQ identify a person in different ways, so choosing another method than last time probably leads to another account.

So I need two things: a small memory of the accepted method, and a way to show it while the page is being configured. The server already has a code for each method, and I reuse those codes: "11" for one-key, "0" for WeChat and "1" for QQ. A second naming scheme would only need translating back and forth.

The right moment to remember is the "0" branch of each login callback, just before loadSystemConfig. Writing earlier, for instance when the social platform returns its authorization, would record attempts that the server then rejects. Writing later, once the configuration has arrived, would tie the memory to a second request that says nothing about the method. A login that first meets the "1028" answer writes nothing at that point; if the user picks an option in the dialog and the retry is accepted, the same "0" branch records it then.

For the social flow I take the code from mapLogin, the form that was actually sent, and not from the loginType field. The field belongs to the whole helper and could change while a request is under way, whereas the map is fixed for this request. It is a local that is assigned once, so the anonymous callback can capture it. The one-key flow simply stores "11".

I store the value through SharedPrefsHelper and not through UserPrefs. The latter receives the token and uid, so it is probably tied to the signed-in account, and a hint is only useful after that account has signed out. Whether logging out also clears SharedPrefsHelper still has to be checked; if it does, the page falls back to its present look, which is harmless. The key is new, so no saved value changes its meaning.

The default for the read needs some care. A default of "0" would be a trap here, because "0" is the WeChat code and a fresh install would then claim that WeChat was used last. I use "none", which matches no method. A stored code for any other platform also matches none of the three checks and leaves the page unmarked.

For one-key, the simplest mark is the button caption itself. It becomes 一键登录（上次使用） when the stored code is "11" and stays 一键登录 otherwise. That needs no extra view and no layout work. The WeChat and QQ buttons are plain images with no caption to extend, so they get a short text 上次使用 underneath.

I place that text from the button's own layout params instead of repeating fixed offsets. The helper takes the two buttons after their params are set, so it picks up whatever margins were finally chosen, including any that centre a single remaining button. The label is 88dp wide and the button 44dp, so moving the margin out by 22dp lines up their centres. WeChat is anchored to the left edge and QQ to the right, hence the two branches. If the remembered button is not visible, the helper returns null and no label is added.

The label is registered after the other custom views, right before the configuration is built. Other code in this class probably finds the page's buttons by their position in the view tree, and a view inserted in the middle could shift those positions. Appending it last should be the safe choice, but it deserves a check on a real page. Its click callback is empty, so the label is purely informative.

Take a stored value of "11". Today the caption is 一键登录 regardless; with the change it reads 一键登录（上次使用） and no label appears. Now take "0" with a visible WeChat button at density 3, a left margin of 300px and a width of 132px. Its centre is at 366px. The label gets a left margin of 300 minus 66, which is 234px, and a width of 264px, so its centre is also at 366px. Its top lies 12px below the button's lower edge. Today the same state shows nothing under the button.

There is one limit I accept. A login completed on the separate phone-number screen probably does not pass through these callbacks, so it leaves the earlier mark in place. The page then still names the last method out of the three it offers itself. Both VestLoginPhoneActivity and TeenVerifyActivity open the page through startOneKeyLogin, so both show the mark without any change on their side.

A test should pin down that an accepted one-key login stores "11", that an accepted social login stores the type it sent, and that a "1028" or any other code leaves the stored value alone. On the page side it should cover no stored value, each of the three codes, and a remembered WeChat or QQ button that has since been switched off. A manual look at a short screen is also worthwhile, since the label takes up space below the buttons, and the two social buttons and the phone-number text should be clicked once while the label is showing.

@@ -107,6 +107,11 @@
      * it.
      */
     private String loginToken = "";
+    /**
+     * Key under which the server's type code of the last accepted login is kept: "11" one-key, "0"
+     * WeChat, "1" QQ. The auth page reads it to mark that method.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
 
     public LoginHelper(Activity activity) {
@@ -435,8 +440,9 @@
 
 
     /**
-     * Builds the auth page look and its custom views: a tip image, WeChat and QQ buttons, and two
-     * text buttons. Reading the WeChat and QQ keys here also registers them with PlatformConfig,
+     * Builds the auth page look and its custom views: a tip image, WeChat and QQ buttons, two text
+     * buttons and, after an earlier WeChat or QQ login, a label under the button used last time.
+     * Reading the WeChat and QQ keys here also registers them with PlatformConfig,
      * so later social authorizations use the stored app ids and keys.
      */
     private JVerifyUIConfig buildAuthUiConfig() {
@@ -568,7 +574,7 @@
                 .setLogoImgPath("umcsdk_login_logo")                                //设置logo图片
                 .setNumberSize(34)                                          //设置手机号码字体大小
                 .setNumberTextBold(true)                                //设置手机号码字体是否加粗
-                .setLogBtnText("一键登录")                                         //设置登录按钮文字
+                .setLogBtnText(isLastLoginType("11") ? "一键登录（上次使用）" : "一键登录")   //设置登录按钮文字，上次使用时加标记
                 .setLogBtnTextSize(17)                                      //设置登录按钮文字大小
                 .setLogBtnTextColor(Color.WHITE)                      //设置登录按钮文字颜色
                 .setLogBtnHeight(48)
@@ -657,8 +663,62 @@
             });
         }
 
+        // Added after all other custom views, so the order of the buttons before it stays the same.
+        TextView lastLoginTip = buildLastLoginTip(wx_login, qq_login);
+        if (lastLoginTip != null) {
+            configBuilder.addCustomView(lastLoginTip, false, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+                }
+            });
+        }
+
         JVerifyUIConfig uiConfig = configBuilder.build();
         return uiConfig;
+    }
+
+    /**
+     * True when the last accepted login used the given type code. The default "none" matches no
+     * code, so nothing is marked before the first login.
+     */
+    private boolean isLastLoginType(String type) {
+        return type.equals(SharedPrefsHelper.getInstance().getString(KEY_LAST_LOGIN_TYPE, "none"));
+    }
+
+    /**
+     * Builds the label shown under the WeChat or QQ button that was used last time. Returns null
+     * when neither was used last or when that button is hidden. Both buttons must already have
+     * their layout params.
+     */
+    private TextView buildLastLoginTip(ImageView wxLogin, ImageView qqLogin) {
+        boolean isWeixin = isLastLoginType("0");
+        if (!isWeixin && !isLastLoginType("1")) {
+            return null;
+        }
+        ImageView lastBtn = isWeixin ? wxLogin : qqLogin;
+        if (lastBtn.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        TextView tip = new TextView(activity);
+        tip.setText("上次使用");
+        tip.setTextColor(activity.getResources().getColor(R.color.C8C6C9));
+        tip.setTextSize(11);
+        tip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // The label is 88dp wide and the button 44dp, so 22dp less margin lines up their centres.
+        RelativeLayout.LayoutParams lpBtn = (RelativeLayout.LayoutParams) lastBtn.getLayoutParams();
+        RelativeLayout.LayoutParams lpTip = new RelativeLayout.LayoutParams(dp2px(activity, 88), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = lpBtn.topMargin + lpBtn.height + dp2px(activity, 4);
+        if (isWeixin) {
+            lpTip.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            lpTip.setMargins(lpBtn.leftMargin - dp2px(activity, 22), topMargin, 0, 0);
+        } else {
+            lpTip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            lpTip.setMargins(0, topMargin, lpBtn.rightMargin - dp2px(activity, 22), 0);
+        }
+        tip.setLayoutParams(lpTip);
+        return tip;
     }
 
     /**
@@ -713,7 +773,7 @@
 
                 Type type = new TypeHolder<BaseBean<UserInfoBean>>() {
                 }.getType();
-                // Code "0" stores token and uid and goes on to the system config without hiding
+                // Code "0" stores token, uid and login type and goes on to the config without hiding
                 // loading; "1028" opens the revoke dialog; any other code hides loading and shows
                 // the server message.
                 BaseBean<UserInfoBean> bean = (BaseBean<UserInfoBean>) gson.parse(data.toString(), type);
@@ -721,6 +781,8 @@
                     userInfo = bean.getData();
                     UserPrefs.getInstance().putString("user_token", userInfo.getToken());
                     UserPrefs.getInstance().putString("user_uid", userInfo.getUid());
+                    // 记录本次登录方式，下次打开授权页时标记
+                    SharedPrefsHelper.getInstance().putString(KEY_LAST_LOGIN_TYPE, "11");
                     // 登录之后，请求 系统配置
                     loadSystemConfig();
 
@@ -951,6 +1013,8 @@
                     userInfo = bean.getData();
                     UserPrefs.getInstance().putString("user_token", userInfo.getToken());
                     UserPrefs.getInstance().putString("user_uid", userInfo.getUid());
+                    // The type is taken from the form that was sent, not from the loginType field.
+                    SharedPrefsHelper.getInstance().putString(KEY_LAST_LOGIN_TYPE, mapLogin.get("type"));
                     loadSystemConfig();
 
                 }else if (bean.getCode().equals("1028")){
